The device-params provider already appends a suffix to every id that `getDeviceIds` returns, but the constructor always sets that suffix to an empty string. Callers cannot ask for suffixed ids, for example to keep one process's ids apart from another's. Callers should be able to pass a suffix when they create the provider, and existing callers should get the same ids as today.

Because the id list is cached statically and shared by all instances, a provider must never hand back ids that another provider built with a different suffix. Only the id list is affected; `getDeviceId` stays as it is.

The constructor assigns `this.suffix = ""` unconditionally, and `getDeviceIds` appends `this.suffix` to each loaded id in place before storing the array in the static `deviceIds`. The comment in that loop says it outright: since the constructor sets the suffix to "", ["a","b"] stays ["a","b"]. The suffix step already exists, but nothing can ever feed it a value. The feature is to let the caller choose the suffix when building the provider.

The simplest entry point is a four-argument constructor that takes the suffix. The existing three-argument constructor delegates to it with "". Every current call site then behaves exactly as before, and nobody has to change the `AppConfig` type, which lives elsewhere and whose fields I should not assume. I treat a null suffix as "", because string concatenation would otherwise append the literal "null" to every id, and that is never what a caller means. The `requireNonNull(config.domain)` check, the application-context handling, the listener wiring and the `UpdateTask` start all move into the new constructor unchanged. The delegating call is the first statement, so Java accepts it.

The real difficulty is the static cache. `deviceIds` is shared by every instance and outlives them, and `getDeviceIds` returns it as soon as it is non-empty. Today that is harmless because every provider uses the same empty suffix. Once suffixes can differ, a provider built with "" could return an array that a "_p1" provider filled, or the other way round. I also cannot solve this by appending the suffix on the way out of the cache. That would double-suffix ids for the provider that filled it, and it would change what the public `deviceIds` field holds, which other code may read.

So I record alongside the array which suffix it was built with, in a new public static `deviceIdsSuffix`. A cache hit now needs a non-empty array and a matching suffix. A mismatch is handled like an empty array: the store is queried again, this provider's suffix is applied to the fresh raw ids, and the cache is replaced. The store probably returns unsuffixed ids, since the suffix is only ever applied in this method after `handler.get`, so a reload never stacks suffixes.

Compatibility with anything that sets `deviceIds` directly matters here. If the suffix field is still null, for instance because the array was assigned by other code or filled before this field existed, I read it as "". A default provider then keeps hitting the cache exactly as it does now, and only a provider with a non-empty suffix reloads.

Because the two statics now form a pair, reading or writing them separately from different threads could mix one provider's ids with another's suffix. For example, a reader could see new ids with an old suffix and return ids carrying the wrong suffix. I therefore read both under `synchronized (DeviceParamsProvider.class)` and write both under the same lock. The lock covers only those assignments and reads, never the store call, so the cost is negligible. The write stays at the very end of the try block. The comment that says a failure leaves the static cache unchanged therefore remains true: an exception in `handler.get` or in the suffix loop never reaches the write.

With stored ids ["a","b"], a provider built through the old constructor returns ["a","b"] today and will still return ["a","b"], with the cache marked "". A provider built with "_p1" returns ["a_p1","b_p1"]. If that "_p1" provider fills the cache first and a default provider asks next, the default provider sees suffix "_p1" against its own "", reloads, and returns ["a","b"] rather than the suffixed array. Two providers with different suffixes used alternately will keep replacing each other's cache entry and querying the store each time. That is correct, though not free. I accept it rather than keeping a map per suffix, because mixed suffixes in one process should be rare and the single shared field stays readable by existing code.

`getDeviceId` does not apply the suffix today, and I leave it alone. The task limits the option to the id list, and changing the single id would alter what existing callers and the stored `deviceId` see. The loop comment that claims the constructor always sets "" becomes false, so I rewrite it to show both the default case and a suffixed one. The `getDeviceIds` javadoc now names the suffix mismatch as a second kind of miss.

A test should pin down four things. The three-argument constructor yields unsuffixed ids. A given suffix is appended exactly once, including on a second call that hits the cache. A null suffix behaves like "". Finally, after a provider with one suffix fills the cache, a provider with another suffix gets its own ids and not the cached ones. It is also worth checking that a preset `deviceIds` with a null `deviceIdsSuffix` is still served to a default provider without a store query.

@@ -33,6 +33,12 @@
     public static String cachedToken;
     public static String[] deviceIds;
     /**
+     * The suffix that the ids in deviceIds were built with. Read and written together with
+     * deviceIds under the class lock, so a provider with another suffix does not take over ids
+     * that carry the wrong one. Null counts as "", the suffix every provider used before.
+     */
+    public static String deviceIdsSuffix;
+    /**
      * Volatile so that a value set by one thread is visible to the others; getDeviceId reads and
      * writes it without a lock.
      */
@@ -44,10 +50,18 @@
     public CacheHandler cacheHandler;
 
     public DeviceParamsProvider(Context context, AppConfig config, DeviceIdListener listener) {
+        this(context, config, listener, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but every id returned by getDeviceIds carries the
+     * given suffix. A null suffix is treated as "", which leaves the ids as they are stored.
+     */
+    public DeviceParamsProvider(Context context, AppConfig config, DeviceIdListener listener, String suffix) {
         this.config = config;
         // Fails at once with a NullPointerException if the config has no domain.
         Objects.requireNonNull(config.domain);
-        this.suffix = "";
+        this.suffix = suffix == null ? "" : suffix;
         // Uses the application context so that an Activity passed in is not held for the life of
         // this object.
         Context appContext = context.getApplicationContext();
@@ -159,10 +173,20 @@
 
     /**
      * An empty cached array is treated as a miss, so the store is queried again on the next call.
+     * So is an array built by a provider with a different suffix, which is then replaced by this
+     * provider's own ids.
      */
     public String[] getDeviceIds() {
-        String[] ids = DeviceParamsProvider.deviceIds;
-        if (ids != null && ids.length > 0) {
+        String[] ids;
+        String cachedSuffix;
+        synchronized (DeviceParamsProvider.class) {
+            ids = DeviceParamsProvider.deviceIds;
+            cachedSuffix = DeviceParamsProvider.deviceIdsSuffix;
+        }
+        if (cachedSuffix == null) {
+            cachedSuffix = "";
+        }
+        if (ids != null && ids.length > 0 && this.suffix.equals(cachedSuffix)) {
             return ids;
         } else {
             try {
@@ -176,8 +200,8 @@
                 }
 
                 int i;
-                // Appends the suffix to each id in place; since the constructor sets it to "",
-                // ["a","b"] stays ["a","b"].
+                // Appends the suffix to each id in place: with the default "", ["a","b"] stays
+                // ["a","b"]; with "_p1" it becomes ["a_p1","b_p1"].
                 for (i = 0; i < ids.length; ++i) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(ids[i]);
@@ -185,7 +209,10 @@
                     ids[i] = builder.toString();
                 }
 
-                DeviceParamsProvider.deviceIds = ids;
+                synchronized (DeviceParamsProvider.class) {
+                    DeviceParamsProvider.deviceIds = ids;
+                    DeviceParamsProvider.deviceIdsSuffix = this.suffix;
+                }
             } catch (Exception e) {
                 Logger.error("", e);
                 // On failure, null is returned and the static cache is left unchanged, so the next
